Seven of the eight property value generators for search indexing are registered twice: once among the module's general wiring and again in the helper meant for them. Whoever drops or reorders a generator in one list is silently overruled by the other. The general wiring is also one long run of unrelated registrations, which is how the repetition goes unnoticed. Register every generator once, in the order in which they first appear today, and organise the wiring so that each group of extension points has one obvious home. Everything else stays bound exactly as it is.

The defect is in the generator registrations. The body of configure adds seven classes to the property value generator set, from RuleInstanceNameGenerator through ClassGroupGenerator. Its last statement then calls configurePropertyGenerators, which adds the same seven again plus WorkInstanceNameGenerator. That makes fifteen registrations for eight classes, and the comments on both sides admit that the two places feed one multibinder.

What this does at run time depends on the Guice release. Recent releases treat identical linked bindings in one set as a single element, which is probably why the overlap causes no trouble. Without that collapsing, the set either holds two objects of the same class, if those classes define no equality of their own, or is refused as containing duplicates. I still have to check which release the build uses, but the module should not lean on that behaviour in any case.

The maintenance cost is there regardless. Take ClassGroupGenerator: if someone deletes it from configurePropertyGenerators today, the earlier registration in configure keeps it in the set, and the deletion does nothing. With a single list, deleting it there really removes it. The same goes for order, because a generator's first appearance in configure wins over wherever the helper puts it.

The cause is the shape of configure. It runs through availability, publishing, sending, finding, conversion, status, storage definition, references, generators, plain API bindings and the upgrade task in one stretch, and only then delegates to four helpers. Some groups have a helper and some do not, so a reader who sees generators in the long stretch has little reason to suspect a second list further down.

The smallest remedy is to delete the seven registrations from configure and stop there. That cures the symptom, but the half-delegated structure that allowed it remains, and the next group to gain a helper could repeat the mistake. I prefer to finish what the existing helpers begin: configure becomes a plain list of calls, and every group lives in exactly one helper.

The opposite direction, folding the helpers back into configure, would also give one home per binding, but it makes the long method longer. I also consider a small generic method that takes a map binder and adds the search service entry. It would shorten the repeated key, yet it has nothing to do with the duplicate list and would tie this class to the exact key and value types of each binder. The explicit calls stay.

For the grouping I follow what the bindings are about. SRSAvailabilityChecker and DefaultCanIndexStrategy both concern whether indexing may happen, so they go together in configureEligibility. The publisher, sender and updater form the delivery group. The class finder, storage definition and reference resolver form entity resolution. The clipboard property converter and the unstructured data converter form value conversion. The set-bound status API joins the plain command and status bindings and the remaining time generator, and the upgrade task gets its own short helper.

Order needs care, since Guice iterates set elements in the order they were added. Counting first appearances, today's sequence is RuleInstanceNameGenerator, DataInstanceNameGenerator, DataIsExternalGenerator, RuleIsExternalGenerator, RuleCollapsePropertyGenerator, WorkIsExternalGenerator, ClassGroupGenerator, and finally WorkInstanceNameGenerator. The helper's own list puts WorkInstanceNameGenerator third. If I only deleted the seven from configure, that class would move from eighth to third wherever duplicates are collapsed.

I therefore write the single list in first-appearance order, with WorkInstanceNameGenerator last. As a worked case, RuleInstanceNameGenerator is added twice under the present lines and once under the new ones, and it stays first. WorkInstanceNameGenerator is added once in both, and it stays eighth. The only difference anyone could notice is in a setup that does not collapse the repeats, where each generator now turns up once instead of seven of them turning up twice. That is the outcome wanted.

Moving the other registrations is safe for a simple reason. Each map-bound extension point receives one entry from this module under the search service key, and the status API and upgrade task sets each receive one element from it. Moving a lone contribution from one method to another within the same module cannot reorder anything relative to itself. The plain bindings have no order to speak of, and RemainingTimeGenerator keeps its singleton scope because its line is untouched.

The calls to the exception handler, publication flow and queue helpers keep their order relative to each other. Only the generator call moves ahead of them, and no other helper adds generators. The engine installs this module with its no-argument constructor, which I leave alone, so that installation goes on compiling and the module's contributions land at the same point relative to other modules.

Several comments have to move or change with the code. The remark about a key being bound twice in a map binder applies to several helpers, so it belongs at the top of configure. The closing remark that moving the helper calls alters iteration order becomes wrong once no two helpers fill the same set, so I replace it with what then holds. The javadoc of configurePropertyGenerators, which says that configure does not add WorkInstanceNameGenerator directly, loses its meaning and now states that this is the only place that fills the set. The file comment gains a sentence on the one-helper rule.

Inside that helper I also rename the local variable. It is called binder while its own initialiser calls the binder() method, which is legal but makes the line harder to read than it should be. Calling it generators matches how the exception consumers are held in a variable named for their content. The qualifier on the converter key moves along unchanged, because it must still match the provider method that supplies that converter.

A test should pin down the generator list. Reading the module's elements through Guice's SPI, without creating an injector, should show each of the eight generator classes as the target of exactly one linked binding, in the order above; the present code would show seven of them twice. The same test can check that each map-bound extension point still gets one entry from this module, and that IndexingCommandAPI and IndexingStatusAPI are each bound once. That guards against a registration being lost or repeated as groups move, and it does not depend on how a given Guice release treats duplicates.

@@ -5,7 +5,8 @@
  * reference resolver under that key. Set bindings add the status API, property value generators,
  * exception consumers, upgrade task and queue configurations alongside those of other modules.
  * Plain bindings claim the indexing command and status APIs, and a provider method builds the
- * qualified clipboard property converter that one map entry points at.
+ * qualified clipboard property converter that one map entry points at. The configure method only
+ * lists the groups of extension points; each group is registered in one helper and nowhere else.
  */
 package com.lanritec.platform.indexer.internal.storage.srs;
 
@@ -78,39 +79,60 @@
 
   @Override
   protected void configure() {
-    // Each addBinding(SEARCH_SERVICE) below adds one entry to a map binder. Guice reports an error
-    // when one key is bound twice in a map binder that does not permit duplicates, so this key
-    // must belong to this storage alone.
+    // Each addBinding(SEARCH_SERVICE) in the helpers adds one entry to a map binder. Guice reports
+    // an error when one key is bound twice in a map binder that does not permit duplicates, so this
+    // key must belong to this storage alone.
+    //
+    // No two helpers add to the same set or map, so the order of these calls does not matter.
+    // Guice keeps set elements in the order they were added, so the order inside a helper does.
+    configureEligibility();
+    configureDataModelDelivery();
+    configureEntityResolution();
+    configureValueConversion();
+    configurePropertyGenerators();
+    configureCommandAndStatus();
+    configureUpgradeTask();
+    configurePluggableExceptionHandler();
+    configurePublicationFlows();
+    configureQueues();
+  }
+
+  /**
+   * Registers what decides whether indexing into this storage may happen: the availability checker
+   * and the can-index strategy.
+   */
+  private void configureEligibility() {
     IndexerModule.bindAvailabilityCheckers(binder())
         .addBinding(ExternalStorageServiceImpl.SEARCH_SERVICE)
         .to(SRSAvailabilityChecker.class);
+    IndexerModule.bindCanIndexStrategies(binder())
+        .addBinding(ExternalStorageServiceImpl.SEARCH_SERVICE)
+        .to(DefaultCanIndexStrategy.class);
+  }
+
+  /**
+   * Registers how the data model reaches this storage: the publisher, the sender and the updater.
+   */
+  private void configureDataModelDelivery() {
     IndexerModule.bindDataModelPublishers(binder())
         .addBinding(ExternalStorageServiceImpl.SEARCH_SERVICE)
         .to(DeploymentLevelPublisher.class);
     IndexerModule.bindDataModelSenders(binder())
         .addBinding(ExternalStorageServiceImpl.SEARCH_SERVICE)
         .to(SRSSender.class);
-    IndexerModule.bindCanIndexStrategies(binder())
-        .addBinding(ExternalStorageServiceImpl.SEARCH_SERVICE)
-        .to(DefaultCanIndexStrategy.class);
     IndexerModule.bindDataModelUpdaters(binder())
         .addBinding(ExternalStorageServiceImpl.SEARCH_SERVICE)
         .to(DeploymentLevelUpdater.class);
+  }
+
+  /**
+   * Registers how entities are found and described for this storage: the custom entity finder, the
+   * storage definition and the reference resolver.
+   */
+  private void configureEntityResolution() {
     IndexerModule.bindCustomEntityFinder(binder())
         .addBinding(ExternalStorageServiceImpl.SEARCH_SERVICE)
         .to(PlatformClassFinder.class);
-    // Points the map entry at the converter qualified with SearchAndReportingService, which is
-    // produced by the @Provides method at the end of this class. The qualifier must match there,
-    // or injection fails with a missing binding.
-    IndexerModule.bindClipboardPropertyToValueConverter(binder())
-        .addBinding(ExternalStorageServiceImpl.SEARCH_SERVICE)
-        .to(
-            Key.get(
-                ClipboardPropertyToValueConverter.class,
-                ExternalStorageService.SearchAndReportingService.class));
-    // A set binding with no key, so this status API joins those of other storage modules instead
-    // of replacing them.
-    IndexerModule.bindIndexerStatusAPI(binder()).addBinding().to(SRSStatusAPI.class);
     // Built once here and bound as an instance. The deployment group comes from SRS_DEPLOYMENT,
     // and each platformBaseClass call pairs a class-name root with an entity name: 'Rule-' with
     // '@AllRules' and 'Data-' with '@OtherDataInstances'.
@@ -123,37 +145,40 @@
                 .platformBaseClass(
                     SRSConstants.OTHER_DATA_INSTANCES_ROOT, SRSConstants.OTHER_DATA_INSTANCES_ENTITY)
                 .build());
-    IndexerModule.bindUnstructuredDataConverter(binder())
-        .addBinding(ExternalStorageServiceImpl.SEARCH_SERVICE)
-        .to(SRSUnstructuredDataConverter.class);
     // The resolver factory is a static shared object bound with toInstance, so every injection
     // receives that same object.
     IndexerModule.bindReferenceResolver(binder())
         .addBinding(ExternalStorageServiceImpl.SEARCH_SERVICE)
         .toInstance(FlatReferenceResolver.FACTORY);
-    // Property value generators are a set binding. configurePropertyGenerators also adds to this
-    // same multibinder.
-    IndexerModule.bindPropertyValueGenerator(binder())
-        .addBinding()
-        .to(RuleInstanceNameGenerator.class);
-    IndexerModule.bindPropertyValueGenerator(binder())
-        .addBinding()
-        .to(DataInstanceNameGenerator.class);
-    IndexerModule.bindPropertyValueGenerator(binder())
-        .addBinding()
-        .to(DataIsExternalGenerator.class);
-    IndexerModule.bindPropertyValueGenerator(binder())
-        .addBinding()
-        .to(RuleIsExternalGenerator.class);
-    IndexerModule.bindPropertyValueGenerator(binder())
-        .addBinding()
-        .to(RuleCollapsePropertyGenerator.class);
-    IndexerModule.bindPropertyValueGenerator(binder())
-        .addBinding()
-        .to(WorkIsExternalGenerator.class);
-    IndexerModule.bindPropertyValueGenerator(binder())
-        .addBinding()
-        .to(ClassGroupGenerator.class);
+  }
+
+  /**
+   * Registers how values are converted for this storage: the clipboard property converter and the
+   * unstructured data converter.
+   */
+  private void configureValueConversion() {
+    // Points the map entry at the converter qualified with SearchAndReportingService, which is
+    // produced by the @Provides method at the end of this class. The qualifier must match there,
+    // or injection fails with a missing binding.
+    IndexerModule.bindClipboardPropertyToValueConverter(binder())
+        .addBinding(ExternalStorageServiceImpl.SEARCH_SERVICE)
+        .to(
+            Key.get(
+                ClipboardPropertyToValueConverter.class,
+                ExternalStorageService.SearchAndReportingService.class));
+    IndexerModule.bindUnstructuredDataConverter(binder())
+        .addBinding(ExternalStorageServiceImpl.SEARCH_SERVICE)
+        .to(SRSUnstructuredDataConverter.class);
+  }
+
+  /**
+   * Claims the indexing command and status APIs, adds this storage's own status API to the shared
+   * set and binds the remaining time generator.
+   */
+  private void configureCommandAndStatus() {
+    // A set binding with no key, so this status API joins those of other storage modules instead
+    // of replacing them.
+    IndexerModule.bindIndexerStatusAPI(binder()).addBinding().to(SRSStatusAPI.class);
     // Plain bindings, so only one module in the injector may bind IndexingCommandAPI and
     // IndexingStatusAPI. A second binding for either type makes Guice fail when the injector is
     // created.
@@ -162,13 +187,13 @@
     // Singleton scope keeps one RemainingTimeGenerator per injector, so any state it holds is
     // shared by all its users.
     bind(RemainingTimeGenerator.class).to(RemainingTimeGeneratorImpl.class).in(Singleton.class);
+  }
+
+  /**
+   * Adds this storage's upgrade task to the set of upgrade tasks.
+   */
+  private void configureUpgradeTask() {
     IndexerInfrastructureModule.bindUpgradeTask(binder()).addBinding().to(SRSUpgradeTask.class);
-    // The helpers below only add further bindings. Guice keeps set elements in the order they were
-    // added, so moving these calls changes only the iteration order of the affected sets.
-    configurePluggableExceptionHandler();
-    configurePublicationFlows();
-    configureQueues();
-    configurePropertyGenerators();
   }
 
   /**
@@ -206,20 +231,20 @@
   }
 
   /**
-   * Fills the generator set, including WorkInstanceNameGenerator, which configure does not add
-   * directly.
+   * Fills the property value generator set. This is the only place in this module that adds to it,
+   * so each generator is listed once, and the set iterates them in the order they are added here.
    */
   private void configurePropertyGenerators() {
-
-    Multibinder<PropertyValueGenerator> binder = IndexerModule.bindPropertyValueGenerator(binder());
-    binder.addBinding().to(RuleInstanceNameGenerator.class);
-    binder.addBinding().to(DataInstanceNameGenerator.class);
-    binder.addBinding().to(WorkInstanceNameGenerator.class);
-    binder.addBinding().to(DataIsExternalGenerator.class);
-    binder.addBinding().to(RuleIsExternalGenerator.class);
-    binder.addBinding().to(RuleCollapsePropertyGenerator.class);
-    binder.addBinding().to(WorkIsExternalGenerator.class);
-    binder.addBinding().to(ClassGroupGenerator.class);
+    Multibinder<PropertyValueGenerator> generators =
+        IndexerModule.bindPropertyValueGenerator(binder());
+    generators.addBinding().to(RuleInstanceNameGenerator.class);
+    generators.addBinding().to(DataInstanceNameGenerator.class);
+    generators.addBinding().to(DataIsExternalGenerator.class);
+    generators.addBinding().to(RuleIsExternalGenerator.class);
+    generators.addBinding().to(RuleCollapsePropertyGenerator.class);
+    generators.addBinding().to(WorkIsExternalGenerator.class);
+    generators.addBinding().to(ClassGroupGenerator.class);
+    generators.addBinding().to(WorkInstanceNameGenerator.class);
   }
 
   @Provides
